The pull-to-refresh header always forces a 1000 ms minimum loading time and a 300 ms header close duration on its frame, overwriting anything the host sets. Screens that want a snappier or slower refresh cannot change this. The timing should be adjustable, keeping today's values as defaults.

Every time `onUIRefreshPrepare` runs, the header installs a fresh `RefreshCompleteHook` and then calls `frame.setLoadingMinTime(1000)` and `frame.setDurationToCloseHeader(300)`. These literals are written straight into the callback. Because the header re-applies them at the start of every pull, a host that configures the frame itself gets its values silently overwritten. The only way to change the timing today is to edit this class.

I want the two durations to live in instance fields that default to the current 1000 and 300, with public setters on the header. `onUIRefreshPrepare` then passes the fields to the frame instead of the literals. The other route would be to stop setting them here and leave it to the frame's owner. That would change behaviour for the existing owner, which builds the header with `new PtrNewsHeader(getContext())` and probably relies on the header supplying these values. Keeping the header as the owner of the values, but making them adjustable, leaves that caller exactly as it is.

Because the values are applied in `onUIRefreshPrepare`, a setter call takes effect from the next pull, not in the middle of a refresh already running. That is fine and matches how the hook is already re-installed per pull. Negative durations make no sense, so the setters clamp them to 0. The comment above the calls currently states 1000 ms and 300 ms as fixed facts. It has to be reworded to describe them as defaults.

Examples: with no setter call, a pull still sets a 1000 ms minimum and a 300 ms close, as now. After `setLoadingMinTime(500)` and `setDurationToCloseHeader(150)`, the next pull sets 500 and 150, where today it would still set 1000 and 300. `setLoadingMinTime(-20)` stores 0. A test should check both the untouched defaults and a custom value reaching the frame on the next `onUIRefreshPrepare`.

@@ -25,6 +25,10 @@
     private FrameLayout headContainer;
     private TextView headerText;
     private RefreshCompleteHook refreshCompleteHook;
+    private static final int DEFAULT_LOADING_MIN_TIME = 1000;
+    private static final int DEFAULT_DURATION_TO_CLOSE_HEADER = 300;
+    private int loadingMinTime = DEFAULT_LOADING_MIN_TIME;
+    private int durationToCloseHeader = DEFAULT_DURATION_TO_CLOSE_HEADER;
 
     public PtrNewsHeader(Context context) {
         super(context);
@@ -34,6 +38,22 @@
     public PtrNewsHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Minimum time in ms the loading state stays visible; applied on the next onUIRefreshPrepare.
+     * Negative values are treated as 0.
+     */
+    public void setLoadingMinTime(int loadingMinTime) {
+        this.loadingMinTime = Math.max(0, loadingMinTime);
+    }
+
+    /**
+     * Duration in ms of closing the header; applied on the next onUIRefreshPrepare.
+     * Negative values are treated as 0.
+     */
+    public void setDurationToCloseHeader(int durationToCloseHeader) {
+        this.durationToCloseHeader = Math.max(0, durationToCloseHeader);
     }
 
     /**
@@ -69,12 +89,13 @@
             headerText.setText(getResources().getString(R.string.ptr_pull_down));
         }
 
-        // Each onUIRefreshPrepare installs a new hook plus a 1000 ms minimum loading time and a 300 ms
-        // header close duration. hideLoading uses whichever hook was installed last.
+        // Each onUIRefreshPrepare installs a new hook plus the configured minimum loading time (1000 ms by
+        // default) and header close duration (300 ms by default). hideLoading uses whichever hook was
+        // installed last.
         refreshCompleteHook = new RefreshCompleteHook(this);
         frame.setRefreshCompleteHook(refreshCompleteHook);
-        frame.setLoadingMinTime(1000);
-        frame.setDurationToCloseHeader(300);
+        frame.setLoadingMinTime(loadingMinTime);
+        frame.setDurationToCloseHeader(durationToCloseHeader);
 
         // Between onUIReset calls, playAnimation() runs only once, however often onUIRefreshPrepare
         // repeats.
